The translation test switches the model to Spanish and never switches it back, so it never checks that the default texts return. The locale may also stay Spanish for the tests that run after it. The test should also pin down the round trip back to the default locale.

Today `textsComeFromTheModelsBundleForTheCurrentLocale` checks the default text of `View.buttoninit.text`. It then calls `setLocaleItem` with the "es" item on the event dispatch thread and checks the Spanish text, both from `translateString` and on `buttoninit`. There it stops. Nothing shows that going back to the default bundle undoes the translation. The locale item is probably held per simulation, but the bundle lookup may well rest on shared state. A test that leaves Spanish active is then an awkward neighbour for the others.

I want the test to set the "default" locale item again at the end and check both sides again. `translateString` should give back "\"init\"" with its quotes, and the button should show "init" without them. The same `LocaleItem.getLocaleItem("default")` call already serves the description-page test, so the name is known to resolve. The locale is now switched twice, and the inline `Gui.onEdt` lambda is a mouthful. So I put it into a small private helper next to `printed`. The helper takes the simulation and a locale name, and it keeps the reason for the event dispatch thread in one comment. I considered a try/finally that restores the locale even when an assertion fails. But the `@After` method closes every model anyway. What is missing is a check of the restored texts, and a silent cleanup would not give one.

As for examples: after the Spanish switch, `translateString("View.buttoninit.text", "\"init\"")` gives "\"inicio\"" under both the present and the new lines. Under the new lines a second switch to "default" follows. The same call then has to give "\"init\"", and `buttoninit.getText()` has to give "init". If the view keeps the Spanish label after the switch back, the new assertion fails with "inicio". That is exactly the case the test should catch.

The helper declares `throws Exception`, as the test methods already do, so it needs no change in how `Gui.onEdt` is called. The frame-title assertion stays where it is, since it reads the same in both languages. The comment that says `setLocaleItem` runs on the event dispatch thread moves to the helper, so it stays true.

@@ -52,6 +52,14 @@
       System.setErr(err);
     }
     return bytes.toString().trim();
+  }
+
+  /**
+   * Sets the locale item with this name on the simulation. setLocaleItem runs on the event
+   * dispatch thread because it applies the locale to the view.
+   */
+  private static void setLocale(motion_boatNriverSimulation simulation, String name) throws Exception {
+    Gui.onEdt(() -> { simulation.setLocaleItem(LocaleItem.getLocaleItem(name), false); return null; });
   }
 
   @Test
@@ -137,12 +145,17 @@
     motion_boatNriver model = Gui.start();
     motion_boatNriverSimulation simulation = model._simulation;
     // translateString returns the text with its quotes, while the button shows it without them.
-    // The frame title reads the same in Spanish. setLocaleItem runs on the event dispatch thread
-    // because it applies the locale to the view.
+    // The frame title reads the same in Spanish.
     assertEquals("\"init\"", simulation.translateString("View.buttoninit.text", "\"init\""));
-    Gui.onEdt(() -> { simulation.setLocaleItem(LocaleItem.getLocaleItem("es"), false); return null; });
+    setLocale(simulation, "es");
     assertEquals("\"inicio\"", simulation.translateString("View.buttoninit.text", "\"init\""));
     assertEquals("inicio", model._view.buttoninit.getText());
     assertEquals("\"Frame\"", simulation.translateString("View.drawingFrame.title", "\"Frame\""));
+
+    // Going back to the default locale brings the default texts back, in the bundle and on the
+    // button.
+    setLocale(simulation, "default");
+    assertEquals("\"init\"", simulation.translateString("View.buttoninit.text", "\"init\""));
+    assertEquals("init", model._view.buttoninit.getText());
   }
 }
